The guides screen builds its view binding through a nine-level pyramid of nested null checks, with a mutable id that tracks which lookup failed. Reading which view is required, in what order, and what error a broken layout produces means following every branch down and back up, and adding or reordering a view risks touching the wrong branch. Every read of the binding also needs a cast. The construction should read as a flat, ordered list of required views. A missing view must still raise the same error naming the first absent view, and the public binding field must stay usable as today.

Today the lazy initializer inflates activity_guides and then looks up ivBack, ivGuide, nativeAds, tvGuide1 to tvGuide5 and tvTitle. Each lookup sits inside the if of the one before it. Before each lookup the code assigns that view's id to missingId. If any lookup returns null, control drops out of every enclosing if, reaches the shared tail, resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost branch return a GuidesBinding.

The behaviour is sound, but the shape is the problem. The information a maintainer needs sits scattered across a nesting depth of nine: the required views, their order, and the fact that nativeAds is bound with NativeAdBinding2 before tvGuide1 is looked up. The coupling between missingId and the lookup that follows it is purely positional. Inserting a new required view means adding another level and remembering to set missingId first. Forget that, and a broken layout reports the wrong id.

The binding field itself is a raw kotlin.Lazy over a raw Function0. Every reader has to cast getValue() back to GuidesBinding: twice in onCreate and once in initViews. Those casts add noise and protect nothing, because the initializer can only ever produce a GuidesBinding.

My plan is to make "find this child or fail naming it" a single small static method on the activity. I'll call it requireChild. It is generic in the view type, calls ViewBindings.findChildViewById exactly as the file does now, and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the requested id. The initializer then becomes a straight sequence of assignments in the present order. The first missing view throws from inside that call, so nothing after it is looked up. That matches the present behaviour, where a failed lookup skips every deeper branch.

I prefer this over two alternatives the code suggests. One is keeping the pyramid and adding comments. That leaves the positional missingId coupling in place. The other is leaning on some static bind helper on GuidesBinding. Nothing here shows such a method exists, and the constructor is what the file already uses. A private helper keeps the change inside this activity, and it needs no new imports: View, ViewBindings, TextView and ImageView are all imported already.

Ordering matters in a way that is easy to break, so I keep it exactly. ivBack comes first, then ivGuide, then nativeAds, then NativeAdBinding2.bind(nativeAdView), then tvGuide1 through tvGuide5, then tvTitle. NativeAdBinding2.bind runs before tvGuide1 is looked up, just as it does now. So a layout that has nativeAds but lacks tvGuide1 still binds the ad view and then throws.

tvTitle is still required but not passed into the GuidesBinding constructor. In the flat form it becomes a local assigned from requireChild and never read afterwards. The comment saying it must exist but is not passed into the binding carries over beside it.

Type checks keep their present behaviour. The old code cast each found view other than nativeAds explicitly, for example to ImageView for ivBack, so a view of the wrong class failed with ClassCastException. With a generic helper, the inferred type at each assignment puts the same checked cast at the assignment site. A layout whose ivBack is a TextView still fails with ClassCastException, not with the missing-view error. The root cast to ConstraintLayout in the return statement stays as it is, along with its comment.

Take a layout in which ivBack and ivGuide exist but nativeAds does not. Under the present lines, missingId is set to nativeAds' id, findChildViewById returns null, and the code falls to the tail. The message is "Missing required view with ID: " plus the name getResources().getResourceName returns for nativeAds, in its package:id/nativeAds form. NativeAdBinding2.bind is never called. Under the new lines, requireChild for nativeAds finds null and throws the identical message from the identical lookup. The bind line after it is never reached, and neither is any tvGuide lookup.

Now take a complete layout. Today all nine lookups succeed and the innermost return builds GuidesBinding from the root and the seven passed views. In the flat version the nine calls return the same views in the same order, and the same constructor call builds the binding.

For the field I'll write Lazy<GuidesBinding> and Function0<GuidesBinding>. LazyKt.lazy is generic in the stdlib, so this compiles, and getValue() then returns GuidesBinding directly. The field is public, so other code may read it. A caller that still writes a cast on getValue() keeps compiling with a redundant cast. A caller that uses the raw type gets an unchecked warning at most. The only external use I know of simply launches the activity with an Intent and is unaffected. onCreate and initViews drop their casts and otherwise do exactly what they do now.

Lazy semantics stay the same. The initializer runs on the first getValue and caches the result. If it throws, that first caller sees the exception, exactly as the field's javadoc says. The header comment describes the binding as checking that every required view exists. I'll sharpen it to say the check goes one view at a time, which is what the flat sequence now makes visible. The inline example about ivBack being found but ivGuide not moves into the new comment above the sequence, because it is still accurate.

A test should pin down three things. Inflating the real layout yields a binding whose ivBack, ivGuide and five tvGuide fields are non-null and whose root is the ConstraintLayout. A root containing all but one required id makes the initializer throw NullPointerException whose message ends with that id's resource name. When two ids are absent, the message names the earlier one in the lookup order, for example nativeAds rather than tvGuide3. That last case is what guards the ordering guarantee the flat form is supposed to keep visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a guides screen: a lazily built view binding inflates the guides layout and checks that
- * every required child view exists, onCreate colours the status bar, loads the background image
+ * Shows a guides screen: a lazily built view binding inflates the guides layout and checks, one
+ * view at a time, that every required child view exists, onCreate colours the status bar, loads
+ * the background image
  * and attaches click handlers to the back icon and five guide entries, initViews makes the bound
  * root the content view, and onResume requests a native ad for this screen. The binding is the one
  * piece of state these methods share. Whichever of them reads it first triggers the inflation, and
@@ -46,64 +47,50 @@
     /**
      * Kotlin's lazy runs invoke at most once, on the first getValue call, and caches the result,
      * so onCreate and initViews work on one inflated view tree; if a view is missing, that first
-     * call throws instead of returning.
+     * call throws instead of returning. The type argument lets every reader take the binding
+     * straight from getValue without casting it.
      */
-    public final Lazy binding = LazyKt.lazy(new Function0() {
+    public final Lazy<GuidesBinding> binding = LazyKt.lazy(new Function0<GuidesBinding>() {
         @Override
         public final GuidesBinding invoke() {
             // Inflated with no parent and attachToRoot false, so the root stays detached until
             // initViews passes it to setContentView.
             View rootView = GuidesActivity.this.getLayoutInflater().inflate(R.layout.activity_guides, null, false);
-            // missingId is reassigned just before each lookup, so when a lookup returns null the
-            // error at the end names that view; for example, if ivBack is found but ivGuide is
-            // not, the message names ivGuide.
-            int missingId = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (ivBack != null) {
-                missingId = R.id.ivGuide;
-                ImageView ivGuide = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGuide);
-                if (ivGuide != null) {
-                    missingId = R.id.nativeAds;
-                    View nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAds);
-                    if (nativeAdView != null) {
-                        NativeAdBinding2.bind(nativeAdView);
-                        missingId = R.id.tvGuide1;
-                        TextView tvGuide1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGuide1);
-                        if (tvGuide1 != null) {
-                            missingId = R.id.tvGuide2;
-                            TextView tvGuide2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGuide2);
-                            if (tvGuide2 != null) {
-                                missingId = R.id.tvGuide3;
-                                TextView tvGuide3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGuide3);
-                                if (tvGuide3 != null) {
-                                    missingId = R.id.tvGuide4;
-                                    TextView tvGuide4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGuide4);
-                                    if (tvGuide4 != null) {
-                                        missingId = R.id.tvGuide5;
-                                        TextView tvGuide5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGuide5);
-                                        if (tvGuide5 != null) {
-                                            missingId = R.id.tvTitle;
-                                            // tvTitle must exist for the binding to be built, but
-                                            // it is not passed into the binding.
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle)) != null) {
-                                                // The root cast requires the top element of
-                                                // activity_guides to be a ConstraintLayout; any
-                                                // other root type throws ClassCastException here.
-                                                return new GuidesBinding((ConstraintLayout) rootView, ivBack, ivGuide, tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvGuide5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId holds the id of the first view that could not be found
-            String resourceName = rootView.getResources().getResourceName(missingId);
+            // Required views are looked up in this fixed order and requireChild throws as soon as
+            // one is missing, so the error names the first absent view; for example, if ivBack is
+            // found but ivGuide is not, the message names ivGuide and nothing later is looked up.
+            ImageView ivBack = requireChild(rootView, R.id.ivBack);
+            ImageView ivGuide = requireChild(rootView, R.id.ivGuide);
+            View nativeAdView = requireChild(rootView, R.id.nativeAds);
+            NativeAdBinding2.bind(nativeAdView);
+            TextView tvGuide1 = requireChild(rootView, R.id.tvGuide1);
+            TextView tvGuide2 = requireChild(rootView, R.id.tvGuide2);
+            TextView tvGuide3 = requireChild(rootView, R.id.tvGuide3);
+            TextView tvGuide4 = requireChild(rootView, R.id.tvGuide4);
+            TextView tvGuide5 = requireChild(rootView, R.id.tvGuide5);
+            // tvTitle must exist for the binding to be built, but it is not passed into the
+            // binding.
+            TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+            // The root cast requires the top element of activity_guides to be a
+            // ConstraintLayout; any other root type throws ClassCastException here.
+            return new GuidesBinding((ConstraintLayout) rootView, ivBack, ivGuide, tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvGuide5);
+        }
+    });
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller assigns it. A missing
+     * view throws NullPointerException with the message "Missing required view with ID: "
+     * followed by the resource name of id; a view of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-    });
+        return view;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,8 +103,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.charcoal));
         // Glide.with(this) ties the image request to this activity's lifecycle; the background
         // drawable is scaled to fill ivGuide and cropped at the edges.
-        Glide.with(this).load(R.drawable.bg_app).centerCrop().into(((GuidesBinding) this.binding.getValue()).ivGuide);
-        GuidesBinding guidesBinding = (GuidesBinding) this.binding.getValue();
+        Glide.with(this).load(R.drawable.bg_app).centerCrop().into(this.binding.getValue().ivGuide);
+        GuidesBinding guidesBinding = this.binding.getValue();
         // GuidesClickListener, GuideOneOrFourClickListener and GuideTwoOrFiveClickListener are each used twice, with index 0 and 1; the index is the only
         // argument that differs between the two views sharing a class.
         guidesBinding.ivBack.setOnClickListener(new GuidesClickListener(this, 0));
@@ -139,7 +126,7 @@
     public final void initViews() {
         // Reading binding here inflates the layout if onCreate has not already done so; otherwise
         // the cached instance is used.
-        setContentView(((GuidesBinding) this.binding.getValue()).root);
+        setContentView(this.binding.getValue().root);
     }
 
     @Override
